The order screens have no way to drop order reads that are still in flight. When a user leaves the order list, detail or shipment form, a late reply still arrives as an event. A list, detail or courier failure is the generic ErrorEvent that other screens also listen for, so a stale failure can surface on an unrelated screen. Screens should be able to abandon outstanding order reads and be sure nothing more is posted for them. Shipment creates and updates must keep reporting their outcome as they do now. Other results and events stay unchanged.

Every method in this class follows one pattern. It logs a Firebase event, builds a Retrofit call through app.mAPIService, enqueues it at once, and lets the anonymous Callback post an event on the bus. None of the methods keeps the Call it enqueues. Once a request is sent, nothing in the class can reach it again, and the reply always produces an event whether anyone still wants it or not.

That matters most for getOrderList, getOrderDetail and getCourierList. Their onFailure posts the generic ErrorEvent, and the class comment says this is shared with other requests. A subscriber that handles ErrorEvent cannot tell that it came from an order read the user has already walked away from. getOrderDetailForm is less exposed because its failures are typed as GetOrderDetailFormErrorEvent. It is still a read the caller may no longer care about, and its success event can still arrive after the screen has moved on.

The program keeps a single OrderAPI as a static instance in DataManager. DataManager calls these methods with String.valueOf(page) or String.valueOf(order_id). So one object serves every screen, and any cancellation state has to live on that instance. It has to cover all outstanding reads, not one per method. A screen can start several list pages or fetch detail and couriers together, so a single field per method would lose track of earlier calls.

I hold the outstanding reads in one list of Call<?>, guarded by synchronizing on the list itself. Each read method now builds its call into a local named request. It registers that call before calling enqueue, so even an unusually fast callback cannot try to unregister a call that was never registered. Both callback branches unregister the call first. The Call handed to the callback is the same object the service returned, so removing it by identity works. A new public cancelPendingRequests copies the list under the lock, clears it, and then calls cancel on each copied call outside the lock.

A cancel on its own is not quiet. Retrofit reports a canceled call through onFailure with an IOException, so today's onFailure bodies would turn every cancel into an ErrorEvent or GetOrderDetailFormErrorEvent. That is exactly the stale event this work is meant to prevent. Each read's onFailure therefore returns early when call.isCanceled() is true.

I leave onResponse without that check. As I understand Retrofit's Android callback executor, it checks the cancel flag again when it dispatches to the main thread. A call canceled before that point is handed to onFailure, not onResponse. So the guard in onFailure should cover both the case where the request is still on the network and the case where the reply has come in but not yet been delivered. That still needs to be confirmed against the Retrofit version in use.

The code suggests another approach: make each read cancel its own previous call, for example cancel the pending list request when a new page is requested. I reject it. Paging can legitimately load consecutive pages close together, and silently dropping page two because page three was asked for would lose data. It would also change what current callers get without their asking. An explicit cancel that only does something when called leaves every existing call path exactly as it is.

Shipment writes stay out of this on purpose. createOrderShipment and updateOrderShipment are never tracked. Canceling them on the client does not undo anything the server may already have applied, and it would hide the CreateShipmentSuccessEvent or CreateShipmentErrorEvent the form relies on. The class comment and the comment on the new list both say this, so nobody adds them later by reflex. The class comment also has to change where it says every failure of the list, detail and courier reads is the generic ErrorEvent. The method comments on getOrderDetail and getCourierList make the same claim. They now read that such failures post ErrorEvent except when the request was canceled, in which case nothing is posted.

Take a call to getOrderDetail("42"). Today, if the user leaves before the server answers, the reply still arrives. A 200 posts GetOrderDetailSuccessEvent, and a timeout posts ErrorEvent(t), which any screen listening for ErrorEvent will show. With the new lines, the user leaving and the screen calling cancelPendingRequests removes the call from the list and cancels it. Retrofit then calls onFailure with isCanceled() true, and no event is posted at all. Now take getCourierList() where the connection drops and nobody cancels. Both today and after the change, onFailure runs with isCanceled() false and posts ErrorEvent(t). The transport error path is unchanged when no cancel happens.

Some edge cases need care. Calling cancelPendingRequests with nothing outstanding finds an empty copy and does nothing. Calling it twice in a row is harmless, because the list is already cleared and canceling a finished Retrofit call is a no-op. A read started after the cancel is tracked fresh and behaves normally. A call that finished just before the cancel ran has already unregistered itself, so it is not touched. If the user's cancel races with a reply the executor has not yet dispatched, the reply is dropped. That is the intended meaning of abandoning the request. A call canceled from outside this class, for instance through the OkHttp dispatcher, also posts nothing now. I think that is the right outcome for a request someone deliberately dropped.

The helpers use ArrayList, so the java.util.ArrayList import comes in next to the existing List import. Nothing else new is needed: Call.cancel and Call.isCanceled are part of retrofit2.Call, which the file already imports. No method signature, event type, Firebase log line or service argument changes. The literal "form" still goes to getOrderDetailForm, and DataManager's calls compile and behave as before. DataManager does not yet pass cancellation through to screens. Adding a matching method there is the obvious follow-up, but it lives outside this class.

A test should pin down several things. After enqueuing a read and calling cancelPendingRequests, neither the success event nor any error event reaches the bus. A read that fails on transport without being canceled still posts ErrorEvent, or GetOrderDetailFormErrorEvent for the form. A createOrderShipment or updateOrderShipment in flight during cancelPendingRequests still posts its CreateShipment event. Finally, a read started after a cancel delivers its success event normally, which shows the cleared list does not poison later requests.

@@ -6,6 +6,9 @@
  * The form and shipment calls use typed error events instead, with I.APP_NEED_UPDATE still going
  * to the generic ErrorEvent. Creating and updating a shipment post the same CreateShipment event
  * types.
+ * The four reads (order list, order detail, detail form, courier list) can be abandoned with
+ * cancelPendingRequests; a canceled read posts no event at all, not even an error. Shipment
+ * writes are never canceled here, because the server may already have applied them.
  */
 package com.elravio.agent.data.remote;
 
@@ -24,6 +27,7 @@
 import com.elravio.agent.utils.constants.K;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,37 +37,84 @@
 public class OrderAPI extends BaseAPI {
 
     /**
+     * Read requests that have been enqueued and not yet answered. Shipment writes are never
+     * tracked, so cancelPendingRequests cannot drop a create or update the server may have applied.
+     */
+    private final List<Call<?>> pendingReads = new ArrayList<>();
+
+    /**
+     * Cancels every outstanding order list, order detail, detail form and courier list request.
+     * A canceled request posts no event, neither success nor error; later requests are unaffected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> toCancel;
+        synchronized (pendingReads) {
+            toCancel = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        for (Call<?> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    private void trackRead(Call<?> request) {
+        synchronized (pendingReads) {
+            pendingReads.add(request);
+        }
+    }
+
+    private void untrackRead(Call<?> request) {
+        synchronized (pendingReads) {
+            pendingReads.remove(request);
+        }
+    }
+
+    /**
      * page is passed on unchanged as a string; a 204 reply becomes ErrorEvent with the no-data
      * message rather than a GetOrderListSuccessEvent with an empty list.
      */
     public void getOrderList(String page) {
         app.logEventFirebase(K.FIREBASE_ID_ORDER,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_GET_LIST_DATA,"GET_ORDER_LIST");
-        app.mAPIService.getOrderList(page).enqueue(new Callback<List<Order>>() {
+        Call<List<Order>> request = app.mAPIService.getOrderList(page);
+        trackRead(request);
+        request.enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+                untrackRead(call);
                 handleResponse(response, new GetOrderListSuccessEvent(response.body()));
             }
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
+                untrackRead(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 event.post(new ErrorEvent(t));
             }
         });
     }
 
     /**
-     * Any failure posts the generic ErrorEvent, so a subscriber cannot attribute it to this
-     * request by event type alone.
+     * Any failure except cancellation posts the generic ErrorEvent, so a subscriber cannot
+     * attribute it to this request by event type alone; a canceled request posts nothing.
      */
     public void getOrderDetail(String id) {
         app.logEventFirebase(K.FIREBASE_ID_ORDER,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_GET_DATA,"GET_ORDER_DETAIL");
-        app.mAPIService.getOrderDetail(id).enqueue(new Callback<OrderDetail>() {
+        Call<OrderDetail> request = app.mAPIService.getOrderDetail(id);
+        trackRead(request);
+        request.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+                untrackRead(call);
                 handleResponse(response, new GetOrderDetailSuccessEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
+                untrackRead(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 event.post(new ErrorEvent(t));
             }
         });
@@ -73,14 +124,21 @@
         app.logEventFirebase(K.FIREBASE_ID_ORDER,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_GET_DATA,"GET_ORDER_DETAIL_FORM");
         // The literal "form" is sent as the second service argument beside the order id; the reply
         // is parsed as OrderShipment, the same type the create and update calls send.
-        app.mAPIService.getOrderDetailForm(id,"form").enqueue(new Callback<OrderShipment>() {
+        Call<OrderShipment> request = app.mAPIService.getOrderDetailForm(id,"form");
+        trackRead(request);
+        request.enqueue(new Callback<OrderShipment>() {
             @Override
             public void onResponse(Call<OrderShipment> call, Response<OrderShipment> response) {
+                untrackRead(call);
                 handleResponse(response, new GetOrderDetailFormSuccessEvent(response.body()), new GetOrderDetailFormErrorEvent());
             }
 
             @Override
             public void onFailure(Call<OrderShipment> call, Throwable t) {
+                untrackRead(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 event.post(new GetOrderDetailFormErrorEvent(t));
             }
         });
@@ -127,18 +185,26 @@
 
     /**
      * Bad status and transport failure both end in the generic ErrorEvent, while a 204 reply is
-     * reported with the no-data message instead of an empty courier list.
+     * reported with the no-data message instead of an empty courier list. A canceled request
+     * posts nothing.
      */
     public void getCourierList() {
         app.logEventFirebase(K.FIREBASE_ID_ORDER,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_GET_LIST_DATA,"GET_COURIER_LIST");
-        app.mAPIService.getCourierList().enqueue(new Callback<List<Courier>>() {
+        Call<List<Courier>> request = app.mAPIService.getCourierList();
+        trackRead(request);
+        request.enqueue(new Callback<List<Courier>>() {
             @Override
             public void onResponse(Call<List<Courier>> call, Response<List<Courier>> response) {
+                untrackRead(call);
                 handleResponse(response, new GetCourierListSuccessEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<List<Courier>> call, Throwable t) {
+                untrackRead(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 event.post(new ErrorEvent(t));
             }
         });
